ConfigAlratroBrokerId can write itself as text through getIdAsString, for example "brokerhost:61616", but it offers no way back. Code that holds such a text and wants a key has to know the separator and the order of the parts itself. Please add a static parseIdString(String) that returns the key for a text in that format. It should accept whatever getIdAsString writes, including a key with a missing host or port and a host that contains colons. Text with a non-numeric port should fail with NumberFormatException. The text that getIdAsString produces must not change.

The key class knows how to turn itself into text and nothing about the reverse. getIdAsString walks Fields.values(), puts a ':' in front of a part whenever something has already been written, and returns the result. The comment on Fields.values() says that ConfigAlratroBroker relies on the same order both to join the key and to split it back, so knowledge of the format that belongs to the key is held in another class.

That other class does its own reading: it loops over Fields.values(), creates a new key and fills it from values[count] through setAttributeFromString. That works for its own attribute handling, but the result is not offered to anyone who simply holds a text and needs a key. The natural home for the reading is beside the writing, as a static method returning a ConfigAlratroBrokerId.

The joining rule has a quirk that the reader has to respect. The separator depends on the buffer having content, not on the part's position. With host "brokerhost" and port 61616 the buffer is empty on the first pass, then holds ten characters, so the result is "brokerhost:61616". With an empty host the buffer is still empty at the port, so the result is just "61616". With a host and an empty port the separator is still written, giving "brokerhost:". A text without ':' is therefore always a port on its own, never a host on its own.

The second question is which ':' to cut at. Splitting at every ':' looks simplest, but a host such as "::1" with port 61616 is written as "::1:61616", and splitting that everywhere gives "", "", "1" and "61616", from which the first two parts are useless. The port is numeric and cannot contain a ':', so the last one is the only safe cut. lastIndexOf finds it at position 3 here, which leaves "::1" as host and 61616 as port. This does depend on portNumber being the last part, so I want the comment on Fields.values() to say so, since someone reordering the parts would otherwise break the reader without noticing.

When no separator is present, lastIndexOf gives -1, so taking the text from one position further on starts at 0 and the whole of it becomes the port. Thus "61616" yields a null host and 61616, while "brokerhost" alone ends in a NumberFormatException when it is parsed as a number. I prefer that to guessing a host without a port, because getIdAsString never writes such a text. For "brokerhost:" the port text is empty, and setAttributeFromString turns an empty port into null, so the key comes back with its host only. An empty text gives a key with both parts null.

One thing cannot be recovered: a null host and an empty host are written the same way. I choose null for both, which matches what the no-argument constructor leaves in place, and the method comment should state it. Both parts are trimmed, so a text typed as "brokerhost : 61616" gives the same key as the compact form. A null text fails with NullPointerException, and I document that instead of inventing a meaning for it.

Since writer and reader now share the ':' within one class, I keep it in a single constant and use that in getIdAsString too. It holds the same character, so the text is unchanged. I leave the constant private, because callers should go through the two methods and not assemble keys by hand. Moving ConfigAlratroBroker over to the new method is a separate decision; its way of splitting probably differs for hosts with colons, and that would have to be checked first.

A test should pin the round trip: keys with both parts, with only a host, with only a port, with neither, and with the host "::1" should each come back equal after getIdAsString and parseIdString. Beyond that I would check the spaced text, check that "brokerhost" and "brokerhost:abc" both throw NumberFormatException, and assert the literal "brokerhost:61616" so that the written format itself stays fixed.

@@ -4,6 +4,7 @@
  * case and parsing portNumber from text. It overrides equals(Object) and hashCode on the two
  * fields, so equal keys compare and hash alike. getIdAsString joins the parts with ':' in
  * Fields.values() order, the format that ConfigAlratroBroker parses in setAttributeFromString.
+ * parseIdString is its counterpart here and builds a key from such a text.
  */
 package pt.bratevex.alratro.model.data.alratro;
 
@@ -30,6 +31,11 @@
      */
     public static String SESSION_FACTORY_NAME = "alratro";
     /***************************************
+     *  Separator between the key parts in the text form of the key,
+     *  shared by getIdAsString and parseIdString.
+     */
+    private static final char ID_SEPARATOR = ':';
+    /***************************************
      *  Attribute names.
      **/
     public static class Fields {
@@ -39,7 +45,8 @@
 
         /**
          * Key part order; ConfigAlratroBroker relies on it both to join the key with ':' and to
-         * split it back, so reordering changes the text format.
+         * split it back, so reordering changes the text format. parseIdString also needs
+         * portNumber to stay the last part.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -210,10 +217,33 @@
         StringBuffer idStr = new StringBuffer();
         for (String field : Fields.values()) {
             if (idStr.length() > 0)
-                idStr.append(':');
+                idStr.append(ID_SEPARATOR);
             idStr.append(this.getAttributeAsString(field));
         }
         return idStr.toString();
+    }
+
+    /**
+     * Builds a key from the text that getIdAsString gives: "brokerhost:61616" becomes
+     * "brokerhost" and 61616L. The text is cut at the last ':', so the host itself may contain
+     * colons, and both parts are trimmed.
+     *
+     * Text without ':' is the port alone, because getIdAsString leaves the separator out when
+     * ipBroker is empty. An empty part gives null, so an empty ipBroker comes back as null.
+     *
+     * A non-numeric port throws NumberFormatException, a null text NullPointerException.
+     */
+    public static ConfigAlratroBrokerId parseIdString(String idStr) {
+        // Without a separator the position is -1 and the port starts at 0.
+        int separatorPos = idStr.lastIndexOf(ID_SEPARATOR);
+        String ipBrokerText = separatorPos < 0 ? "" : idStr.substring(0, separatorPos).trim();
+        String portNumberText = idStr.substring(separatorPos + 1).trim();
+
+        ConfigAlratroBrokerId parsedId = new ConfigAlratroBrokerId();
+        if (ipBrokerText.length() > 0)
+            parsedId.setAttributeFromString(Fields.IPBROKER, ipBrokerText);
+        parsedId.setAttributeFromString(Fields.PORTNUMBER, portNumberText);
+        return parsedId;
     }
 
     @Override
